The list of my activity shows keeps offering to load more even after the server has returned the last page, so a user at the end can go on pulling and sending requests that cannot bring anything new. When a batch of rows comes back shorter than a full page, the list should stop offering more. A reload or new search from the first page should offer it again.

Each request asks for 10 rows starting at pageOffset, and showActivities then builds the adapter from everything gathered so far and selects the start of the newest batch. The size of that batch is already used there, in activities.size() - loadedActivities.size(), yet nothing draws the other conclusion from it: a batch of fewer than 10 rows means the end is reached. The list is never told, so the load-more footer stays and every further pull probably sends another pointless request.

The obvious signal is the batch size compared with the size asked for. I prefer it to ignoring the pull when it arrives, because that would leave a footer on screen that does nothing, and a test in the program calls onLoadMore directly and should keep getting its request. XListView already has setPullLoadEnable for this purpose. The 10 in the request and the 10 in the comparison must never drift apart, so both come from one PAGE_SIZE constant, and the server receives the same number as before.

Take a user with 13 shows. The first batch has 10 rows, the selection is 0, and 10 >= 10 keeps the footer. The second has 3 rows, the selection is 10 as it is today, and 3 >= 10 is false, so the footer goes away; under the present lines it would stay. With exactly 20 shows the second batch is full and the footer remains for one more pull. If the empty answer to that pull reaches showActivities, 0 >= 10 hides it. I accept that one extra request, since the batch size alone cannot reveal an exact multiple.

Hiding the footer creates a new obligation: the end of one result must not stick to the next. SearchTextWatcher passes the trimmed search text to loadActivities, so a short result for one keyword can be followed by a long one for another. Whenever pageOffset is 0 I therefore switch the footer back on before sending. Waiting for the next full batch to do it would also work on success, but if the first-page request fails the user would lose the pull as a way to try again. The empty branch of showActivities stays as it is: loadedActivities may be null there, and with no rows on screen the pull is still a harmless retry.

A test should pin down that a full batch leaves load-more enabled, that a batch of 3 disables it, and that a following request with pageOffset at 0 enables it again, while the requested page size is still 10. One thing has to be checked in ActivityShowCallback: loadedActivities should hold the whole batch as the server sent it. If rows were filtered out before being stored there, a full page could look short and the footer would disappear too early.

@@ -39,6 +39,11 @@
  */
 public class MyActivityShowActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+	/**
+	 * Number of rows asked for with each request. A batch with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	Context context;
 	private String phone;
 	/**
@@ -118,7 +123,18 @@
 			// selects row 10. loadedActivities must be non-null whenever activities is non-empty.
 			listView.setSelection(activities.size() - loadedActivities.size());
 			listView.setOnItemClickListener(this);
+			// The footer goes away at the end of the list, so no pull asks for rows that do not
+			// exist.
+			listView.setPullLoadEnable(mayHaveMorePages());
 		}
+	}
+
+	/**
+	 * Tells from the latest batch whether the server may hold further rows. When the total is an
+	 * exact multiple of the page size, only the empty batch that follows shows the end.
+	 */
+	private boolean mayHaveMorePages() {
+		return loadedActivities.size() >= PAGE_SIZE;
 	}
 
 	/**
@@ -135,8 +151,14 @@
 			communityId = 0;
 		}
 
-		CommunityApi
-				.getMyActivityShows(context, pageOffset, 10, phone, key, communityId, callback);
+		if (pageOffset == 0) {
+			// A new result starts here, so the end reached in the previous one no longer counts.
+			// Done before sending, so that a failed request can still be retried by pulling.
+			listView.setPullLoadEnable(true);
+		}
+
+		CommunityApi.getMyActivityShows(context, pageOffset, PAGE_SIZE, phone, key, communityId,
+				callback);
 	}
 
 	@Override
